The migration-status flow builds and publishes its END message in three separate places: once in the failure handler of associateMultipleMeasurement and twice in publishMigrationStatus, where only the status differs. Each copy repeats the same builder call, topic and retain flag. The BEGIN and END builders also each compute the epoch-second timestamp themselves. Any change to how the END message is sent, or to the timestamp format, therefore has to be made in several places, and a missed copy would make the messages of one dialog disagree. The wanted outcome is one place for each, with no change in what is published.

Today associateMultipleMeasurement sends a BEGIN message, runs the cleanup and association chain, and then ends the dialog with an END message. That END message is published from two spots. On the happy path, publishMigrationStatus publishes an END with SUCCESS when the migration status equals the IDLE value, and an END with ABORTED otherwise. On failure, the onFailure handler publishes an END with ABORTED. All three calls have the same shape: mqttMessagePublisher.publish(buildMqttEndMessage(correlationData, status, unknownMeasurements), MqttTopic.MIGRATION_STATUS.getFullTopic(), Boolean.FALSE). Only the status argument changes.

The two branches of publishMigrationStatus are the clearest case of duplication. The if/else exists only to pick a status, yet each branch carries the whole publish call. I will compute the End.Status in one expression and publish once. The comment about IDLE being the only success value, with null included among the failures, stays true: equals on the IDLE value string still returns false for null, so null still gives ABORTED. I will fold the old "issue during the migration process" remark into that same comment so nothing it said is lost.

For the publish itself I want a small private helper, publishEndMessage, that takes the correlation data, status and unknown ids, and returns the publisher's Future<Void>. publishMigrationStatus returns its result. The onFailure handler calls it and ignores the result, as it does today. The comment there says the ABORTED END message is sent without being awaited and its own failure is ignored, and that remains accurate. I am not folding the BEGIN publish into the same helper. Begin and End are distinct message types, and I would have to guess at the publisher's parameter type, so that call stays where it is.

I considered making buildMqttEndMessage publish directly, but it is public static and returns an End. Something outside this class may build END messages with it, so its signature and behaviour have to stay. The new helper only wraps it.

The second repetition is the timestamp. buildMqttBeginMessage and buildMqttEndMessage both set String.valueOf(java.time.Instant.now().getEpochSecond()). The explanatory comment about epoch seconds sent as a string appears only in the BEGIN builder. I will move that expression and its comment into a private static currentTimestamp method and have both builders call it. The order of setter calls in each builder stays the same, and the value format is unchanged. This matters because the receiving side probably parses that string, so the format must not drift.

Two examples. Take a migration status of "IDLE", assuming that is what MigrationStatus.Value.IDLE.value() yields, together with unknown ids ["m1"]. Today publishMigrationStatus takes the first branch and publishes an END with SUCCESS, the correlation UUID and a context holding unconfigured_measurements ["m1"]. After the change the ternary picks SUCCESS and publishEndMessage publishes the identical message on the same topic with Boolean.FALSE. Now take a failure from cleanAssociations. Today onFailure logs the error and publishes END/ABORTED with the same correlation id. After the change it logs and calls publishEndMessage with ABORTED, which produces the same publish call, and the returned future still carries the original error.

Edge cases are few because nothing observable moves. The correlation id is still generated once and shared by BEGIN and END. The unknown measurements list is still the same instance passed to every END. The timestamp is still taken at build time, so BEGIN and END timestamps can still differ by the duration of the flow. Callers construct SamplerCloudManager through the three-argument constructor, which I am not touching.

A test should pin the observable messages rather than the structure. With a mocked publisher, it should check that a successful run with an IDLE status publishes a BEGIN and then an END with SUCCESS on the migration status topic, both sharing one correlation id. It should check that a non-IDLE or null status yields END/ABORTED, and that a failing samplerManager call yields END/ABORTED while the returned future fails with the original cause. A separate assertion that both timestamps parse as epoch-second strings guards the extracted timestamp helper.

@@ -106,7 +106,7 @@
                     LOGGER.error("Error when associate multiple measurements", fail);
                     // The ABORTED END message is sent without being awaited and its own failure is
                     // ignored; the returned future still carries the original error.
-                    mqttMessagePublisher.publish(buildMqttEndMessage(correlationData, End.Status.ABORTED, unknownMeasurements), MqttTopic.MIGRATION_STATUS.getFullTopic(), Boolean.FALSE);
+                    publishEndMessage(correlationData, End.Status.ABORTED, unknownMeasurements);
                 });
     }
 
@@ -115,13 +115,21 @@
      */
     private Future<Void> publishMigrationStatus(String migrationStatus, String correlationData, List<String> unknownMeasurements) {
         // Only an IDLE migration status counts as success; any other value, null included, reports
-        // ABORTED.
-        if (MigrationStatus.Value.IDLE.value().equals(migrationStatus)) {
-            return mqttMessagePublisher.publish(buildMqttEndMessage(correlationData, End.Status.SUCCESS, unknownMeasurements), MqttTopic.MIGRATION_STATUS.getFullTopic(), Boolean.FALSE);
-        } else {
-            // in case of issue during the migration process
-            return mqttMessagePublisher.publish(buildMqttEndMessage(correlationData, End.Status.ABORTED, unknownMeasurements), MqttTopic.MIGRATION_STATUS.getFullTopic(), Boolean.FALSE);
-        }
+        // ABORTED, as does an issue during the migration process.
+        End.Status status = MigrationStatus.Value.IDLE.value().equals(migrationStatus) ? End.Status.SUCCESS : End.Status.ABORTED;
+        return publishEndMessage(correlationData, status, unknownMeasurements);
+    }
+
+    /**
+     * Publish the END message of the migration status dialog.
+     *
+     * @param correlationData     key which identify the dialog
+     * @param status              end status
+     * @param unknownMeasurements measurements that doesn't exist
+     * @return async void
+     */
+    private Future<Void> publishEndMessage(String correlationData, End.Status status, List<String> unknownMeasurements) {
+        return mqttMessagePublisher.publish(buildMqttEndMessage(correlationData, status, unknownMeasurements), MqttTopic.MIGRATION_STATUS.getFullTopic(), Boolean.FALSE);
     }
 
 
@@ -252,9 +260,18 @@
         Begin message = new Begin();
         message.setCorrelationData(correlationData);
         message.setAction(Begin.Action.BEGIN);
+        message.setTimestamp(currentTimestamp());
+        return message;
+    }
+
+    /**
+     * Current time for the migration status messages.
+     *
+     * @return epoch seconds, as a string
+     */
+    private static String currentTimestamp() {
         // The timestamp is in epoch seconds, sent as a string.
-        message.setTimestamp(String.valueOf(java.time.Instant.now().getEpochSecond()));
-        return message;
+        return String.valueOf(java.time.Instant.now().getEpochSecond());
     }
 
     /**
@@ -269,7 +286,7 @@
         End message = new End();
         message.setCorrelationData(correlationData);
         message.setAction(End.Action.END);
-        message.setTimestamp(String.valueOf(java.time.Instant.now().getEpochSecond()));
+        message.setTimestamp(currentTimestamp());
         message.setStatus(status);
 
         // set additional properties (unknown measurement).
